Uploads are queued to run on any network connection, so a large video can go out over mobile data and use up the user's allowance. An app has no way to ask for anything else. Let the caller choose, for each upload, that it waits for an unmetered connection such as Wi-Fi. Callers that make no such choice must keep today's behaviour.

At present `start` takes a context, an auth code and the upload JSON, and it always builds its `Constraints` with `NetworkType.CONNECTED`. That value is satisfied by any working connection, including a metered mobile one. Nothing in the signature lets the app influence it, so an app that wants to offer a Wi-Fi-only setting would have to watch the network itself and delay the call to `start`. WorkManager already does this kind of waiting, so the choice only has to reach the constraint.

I add a fourth parameter, `unmeteredOnly`, to `start`, and a small private function, `requiredNetworkType`, that turns it into a `NetworkType`. The main activity calls `start` with three arguments, so the parameter comes last and defaults to `false`, which lets that call compile as it stands. I prefer a Boolean to a `NetworkType` parameter because callers then need no WorkManager type, and because values such as `NOT_REQUIRED` make no sense for an upload. I also leave the flag out of the `Data` handed to the worker: the constraint decides when the request may run, and the worker has no decision of its own to make from it.

Take a call with three arguments on a phone that has only metered mobile data. Under the present lines the constraint is `CONNECTED`, so the network does not hold the request back. Under the new lines `unmeteredOnly` is `false`, `requiredNetworkType` returns `CONNECTED`, and the outcome is the same. Now take a call that passes `true` on that phone. The constraint becomes `UNMETERED`, and the request stays queued until the system reports an unmetered network. On Wi-Fi that is not marked as metered, both calls are free to run.

Two edge cases deserve a sentence in the documentation of `start`. First, a constraint also applies while the work is running, so WorkManager stops an upload whose unmetered network goes away. That already happens today when the connection is lost altogether, but leaving Wi-Fi is more common, and how the app presents an upload that is stopped and later run again still has to be checked. Second, requests for the same media hash share a unique work name and run in sequence, so a later request without the restriction still waits behind an earlier one that has it. I document this and leave the queueing alone, because changing the order would affect callers that never use the option. Metered is also the system's judgement: a hotspot can count as metered although it is Wi-Fi, which is why the parameter speaks of unmetered networks and not of Wi-Fi.

A test should pin down that a call with three arguments still enqueues a request requiring `CONNECTED`, and that passing `true` yields one requiring `UNMETERED`. Merely checking that a request is enqueued would not tell the two apart, so the test has to look at the constraints themselves. Whether the WorkManager version in use exposes them through `WorkInfo` has to be checked first.

@@ -202,10 +202,22 @@
 
         private const val WORK_PREFIX = "upload"
 
-        fun start(context: Context, authCode: String, uploadInfoJson: String) {
+        /**
+         * Queues one upload behind any earlier request for the same media hash.
+         *
+         * With unmeteredOnly the request waits for an unmetered network such as Wi-Fi, and
+         * WorkManager stops it if that network goes away while it runs. The setting belongs to
+         * this request alone, but a later request for the same hash still waits behind it.
+         */
+        fun start(
+            context: Context,
+            authCode: String,
+            uploadInfoJson: String,
+            unmeteredOnly: Boolean = false
+        ) {
             Timber.i("starting worker")
             val builder = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(requiredNetworkType(unmeteredOnly))
 
             val data = Data.Builder()
                 .putString(KEY_AUTHCODE, authCode)
@@ -240,5 +252,16 @@
          * A hash of 42 gives "upload_42".
          */
         private fun generateWorkId(hash: Int) = "${WORK_PREFIX}_$hash"
+
+        /**
+         * UNMETERED rules out every network the system reports as metered, which is usually mobile
+         * data but can be a Wi-Fi hotspot too; CONNECTED accepts any working connection.
+         */
+        private fun requiredNetworkType(unmeteredOnly: Boolean) =
+            if (unmeteredOnly) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
     }
 }
